Once a prefix key arrives, the barcode scanner class swallows every later key until the postfix shows up. If the scanner loses its postfix, or someone simply types the prefix character by hand, normal typing stops working and the next real scan comes out glued to the leftover text. A barcode that goes quiet for longer than a scanner plausibly would should be abandoned, so that the next key is treated as if no barcode had been started. One second is a sensible limit by default, but it must be possible to choose another limit or none at all.

The scanning state has only one way out today. When `sendEvent` sees the prefix it sets `scanningBarcode` to true, and the only assignment that turns it off again is in the branch that matches `barcodePostfix`. Every other character that arrives in between is appended to `BC` and reported as consumed. That is right while a scanner is typing, but nothing separates a scanner that is mid-barcode from one that stopped long ago.

Two ordinary situations get stuck there. A scanner can drop its postfix, for instance when its connection breaks off halfway, and a person can type the prefix character on a keyboard. In both cases the keys that follow vanish into `BC`, and the next scan does not recover cleanly either, because a repeated prefix is treated as barcode content. What the code lacks is any notion of time, although each `KeyEvent` carries a timestamp.

Take prefix '[' and postfix ']'. The keys [ and 1 arrive at 0 and 20 ms, then nothing happens until [ 2 ] arrive at 5000, 5020 and 5040 ms. With the present logic the second [ is appended like any other character and the listener receives "1[2". With a limit of 1000 ms, the second [ comes 4980 ms after the previous key, so the old barcode is given up first, the [ starts a fresh one, and the listener receives "2". If the late key is the letter a instead, it returns true today and disappears; with the limit it returns false and can reach whatever handles normal typing.

I measure the gap between successive keys and not the total time since the prefix. A total limit would have to grow with the length of the barcode, and long codes from a slow device would be cut off even though they are still arriving. A gap says directly what I want to know, namely whether the sender has gone quiet. I also considered letting a repeated prefix restart the barcode, but the comment in that branch states that a repeated prefix is content, so that would break barcodes that contain it, and it would do nothing for the person whose typing is swallowed.

The check happens when the next key goes down, not through a timer. A `Handler` would need to be posted and cancelled around every key, and nobody benefits from the state being cleared before another key arrives. Doing it at the top of the key-down handling means the key that reveals the gap already runs through the normal branches with `scanningBarcode` false, so a prefix starts a new barcode and anything else falls through. `BC` needs no clearing at that point, since the prefix branch already empties it.

The time of the last key has to be recorded for every key-down, including those without a Unicode character. A scanner may send Shift before a capital letter, and that Shift is a sign of life just as a digit is. If only characters counted, the pause before and after Shift would be added together and make the limit stricter than it claims to be. Key-up events stay out of it, because they are outside the key-down block and are never consumed.

The comparison is strict, so a gap of exactly 1000 ms still belongs to the barcode and 1001 ms does not. Both timestamps come from `getEventTime`, so no wall clock is involved and changing the device time cannot end a scan. Events built without a time all carry zero, which gives a gap of zero and leaves such a sequence working as it does now. One result that deliberately changes for a finished sequence is a postfix that arrives too late: today it delivers the text, and from now on it is not consumed and nothing is delivered.

One second is generous for a device that types like a keyboard, yet a fast typist can still keep an accidental barcode alive until the first pause. I accept that, because a tighter default risks cutting off slow hardware. The factory creates the scanner with the constructor that takes no arguments, so it gets this default without any change. For other hardware I add `setMaxKeyGap`, where zero switches the limit off and restores the endless wait. A negative value has no meaning, so it is refused with an `IllegalArgumentException`. I drop the partial text silently, since a warning to the listener would need its own message and would also appear after a mere stray prefix.

Tests should pin down the example above with its result "2", the late ordinary key returning false, and a late postfix delivering nothing. They should also cover gaps of 1000 and 1001 ms, a Shift between two characters where each pause is under the limit but their sum is over it, and a limit of zero, under which the example must still yield "1[2". Whether some supported scanner really pauses for more than a second between keys still has to be checked on the devices in use.

@@ -2,7 +2,9 @@
  * Builds barcodes from key events sent by a scanner that types like a keyboard. A one-character
  * prefix from local settings starts a barcode, and the characters after it are collected. A
  * one-character postfix then hands the collected text to the listener. sendEvent returns true for
- * keys it consumes and false for all others.
+ * keys it consumes and false for all others. A barcode whose next key takes longer than the allowed
+ * gap is dropped without telling the listener, and that key is handled as if no barcode had been
+ * started.
  */
 package hr.obnorix.barapp.model.utils.scanners;
 
@@ -17,15 +19,43 @@
 public class KeyboardBufferBarcodeScanner implements IfcBarcodeScanner {
 
     /**
+     * Longest pause in milliseconds between two keys of one barcode, unless set otherwise. Scanners
+     * type much faster than this, so a longer pause means that the postfix is not coming.
+     */
+    private static final long DEFAULT_MAX_KEY_GAP = 1000;
+
+    /**
      * Holds the barcode being read and is reset to empty at each prefix.
      */
     private String BC;
     private char barcodePrefix;
     private char barcodePostfix;
     private boolean scanningBarcode = false;
+    /**
+     * Allowed pause between two keys of one barcode in milliseconds, 0 for no limit.
+     */
+    private long maxKeyGap = DEFAULT_MAX_KEY_GAP;
+    /**
+     * Event time of the last key that went down, with or without a Unicode character.
+     */
+    private long lastKeyTime = 0;
     private BarcodeScannerListener listener = null;
 
     KeyboardBufferBarcodeScanner(){}
+
+    /**
+     * Sets how long a started barcode waits for its next key before it is dropped.
+     *
+     * @param maxKeyGap longest allowed pause between two keys in milliseconds, or 0 to wait for the
+     *                  postfix without any limit
+     * @throws IllegalArgumentException if maxKeyGap is negative
+     */
+    public void setMaxKeyGap(long maxKeyGap){
+        if (maxKeyGap < 0) {
+            throw new IllegalArgumentException("maxKeyGap must not be negative: " + maxKeyGap);
+        }
+        this.maxKeyGap = maxKeyGap;
+    }
 
     @Override
     public void setBarcodeScannerListener(BarcodeScannerListener listener){
@@ -49,6 +79,12 @@
     @Override
     public boolean sendEvent(KeyEvent event, int... keyCodesToIgnore) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A barcode that went quiet is given up first, so this key is handled as a key outside
+            // a barcode. Keys such as Shift count as activity too.
+            if (isBarcodeStale(event.getEventTime())) {
+                scanningBarcode = false;
+            }
+            lastKeyTime = event.getEventTime();
             char key = (char) event.getUnicodeChar();
             // Keys with no Unicode character (getUnicodeChar returns 0) are consumed here, unless
             // their key code is listed in keyCodesToIgnore; listed keys go on to the logic below.
@@ -87,4 +123,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a barcode is being read but its last key is further back than the allowed gap.
+     */
+    private boolean isBarcodeStale(long eventTime) {
+        if (!scanningBarcode || maxKeyGap == 0) {
+            return false;
+        }
+        return eventTime - lastKeyTime > maxKeyGap;
+    }
+
 }
